The backups that end up on the memory card are checked far less closely than the ones in the backup root. The quick backup and the copy-to-card tests only count files on the card. Nothing shows that those items open with the password the backup used. Nothing shows that the closing notice says whether a copy is on the card. No test covers an own password on the card at all. The tests should prove that a backup on the card is as usable as one in internal storage, and that the closing notice tells the truth about the copy.

Today the only test that opens every item of a nine-item backup is the first one. It walks every `.abu1` file in the folder, cuts the five characters of ".abu1" to get the package name and asks `extract` for 103 with "s3cret!". The later tests that write somewhere else stop at counting. `quickBackupSelectsEverythingUnderADatedName` checks that the card holds one folder named `backup_` plus digits, with ten files in it. `copyToCardMovesTheBackupThere` checks ten files under `ASUSBackup/oncard` and that nothing is left in the backup root. `cardTooSmallOffersBackupWithoutCopy` checks ten files under `nocopy` in the backup root and nothing on the card. None of them proves that a single file can be opened.

Ten files of the right names could still be empty, half written, or sealed with the wrong password, and those tests would pass. The card path is the one most likely to go wrong, because the finished backup is moved there after it is written. The copy-path comparison in `copyToCardMovesTheBackupThere` shows the backup data carries a separate copy path. So I want the card folders opened the same way the first test opens the internal one.

The second gap is dialog 42. The first test closes result 26 with its negative button, then checks that 42 does not contain "copy of the backup is on" while a card is present but unused, and closes 42 with `ok`. The mirror case is never checked: when the backup really goes to the card, 42 should say so. `copyToCardMovesTheBackupThere` ends at `shown(main, 26)` and never looks past it. `cardTooSmallOffersBackupWithoutCopy` is the other natural place for the "no copy" case. The user asked for a copy there, the card was too small, and dialog 28 offered to go on without it. That is where a wrong claim would mislead most.

Third, no test covers an own password together with the card. The savedPassword test shows that clicking positive on dialog 4 without touching it uses the default, "123". The first test shows an own password protects items in the backup root. Nothing shows that a backup moved to the card, or a quick backup, keeps the own password rather than falling back to "123".

I will not grow the first test's loop into every test. I will lift it into a small private static helper at the end of the class. The helper takes a folder, a password and an output directory, runs over `files(folder)`, and for each name ending in ".abu1" asserts 103 from `extract` with the package name as the message. It behaves the same as the loop in the first test. I leave that loop alone, because it sits among notepad-specific checks and is already correct.

The helper declares `throws Exception`, since the tests that call `extract` already declare it. Each test that starts to use the helper gains `throws Exception` on its signature: the quick backup test, the copy-to-card test and the card-too-small test.

The second helper closes result 26 with the negative button, as the first test does with its "OK" comment. It then asserts that whether the texts of dialog 42 contain "copy of the backup is on" equals a boolean argument, and closes 42 with `ok`. `Phone.texts` is probably a single string of everything shown, since the retry test finds "trip(1)" inside it, so `contains` works as a substring check. `assertEquals` on two booleans resolves to the Object overload through boxing, which is what I want. A failure then prints "expected true but was false" rather than a bare assertion error.

Now the individual tests. `quickBackupSelectsEverythingUnderADatedName` opens every item in `made[0]` with "123" into `check` under the cache dir. Dialog 4 is confirmed with its positive button, which the savedPassword test shows means the default password. I do not add a 42 check here. Whether a quick backup written straight to the card counts as a "copy" is a separate question the code does not settle.

`copyToCardMovesTheBackupThere` opens the ten files under `ASUSBackup/oncard` with "123", then closes 26 and expects 42 to claim a copy. `cardTooSmallOffersBackupWithoutCopy` opens the `nocopy` folder in the backup root with "123", then expects 42 not to claim a copy. Like the first test, it has a card present but unused. Its card is registered with one 4096-byte block, so dialog 42 probably still appears. That assumption still has to be checked against the activity.

Two new tests cover own passwords on the card. The first starts a named backup with the card flag true and calls `ownPassword(main, 4, "c4rdpass", "c4rdpass")`. Both lengths lie between "abc", which is refused, and the 12-character password that passes, so no toast gets in the way. It confirms warning 5 and waits for 26, then checks the ten files under `ASUSBackup/cardpw`. Every item must open with "c4rdpass", and weather must not give 103 with "123" into a separate `wrong` directory, as the first test does. It then expects 42 to claim the copy.

The second new test launches to main with nothing selected and presses quick backup, as the existing quick test does. It answers dialog 4 with "qu1ckpw" in both fields, confirms 5, waits for 26, and takes the single folder on the card. Every item must open with "qu1ckpw", and weather must not open with "123".

Take weather in the `cardpw` folder as an example. Today no test opens it. Under the new lines, `extract(new File(folder, "com.example.weather.abu1"), "com.example.weather", "c4rdpass", out)` must return 103, and the same call with "123" must return something else. For `cardTooSmallOffersBackupWithoutCopy`, today the test ends once 26 is shown. Afterwards, the text "copy of the backup is on" must be absent from 42. In `copyToCardMovesTheBackupThere` it must be present.

A few edge cases matter. The output directory is shared between items, as in the first test, and the packages unpack into their own subfolders, so items do not overwrite each other. The cancel test requires an empty cache, but it runs in its own Robolectric environment, so extracting into the cache elsewhere does not touch it. No existing assertion is weakened or dropped: the file counts, the "not in backup root" and "not on card" checks and the dated-name match all stay. The new lines only add checks after them.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    public void quickBackupSelectsEverythingUnderADatedName() {
+    public void quickBackupSelectsEverythingUnderADatedName() throws Exception {
         // Nothing is selected first, so the quick backup must select every item by itself.
         MainActivity2 main = Phone.launchToMain();
         Phone.click(main.findViewById(R.id.quick_backup));
@@ -239,6 +239,25 @@
         // folder holds all ten files.
         assertTrue(made[0].getName().matches("backup_\\d{8}_\\d{6}"));
         assertEquals(10, files(made[0]).size());
+        // Dialog 4 was confirmed untouched, so every item on the card opens with the default "123".
+        assertItemsOpenWith(made[0], "123", new File(main.getCacheDir(), "check"));
+    }
+
+    @Test
+    public void quickBackupToTheCardUsesTheOwnPassword() throws Exception {
+        // A quick backup answered with an own password must protect the items on the card with it,
+        // not with the default "123".
+        MainActivity2 main = Phone.launchToMain();
+        Phone.click(main.findViewById(R.id.quick_backup));
+        ownPassword(main, 4, "qu1ckpw", "qu1ckpw");
+        ok(main, 5);
+        shown(main, 26);
+        File[] made = new File(Device.sdCard(), "ASUSBackup").listFiles();
+        assertEquals(1, made.length);
+        assertEquals(10, files(made[0]).size());
+        assertItemsOpenWith(made[0], "qu1ckpw", new File(main.getCacheDir(), "check"));
+        assertNotEquals(103, extract(new File(made[0], "com.example.weather.abu1"), "com.example.weather", "123",
+                new File(main.getCacheDir(), "wrong")));
     }
 
     @Test
@@ -256,7 +275,7 @@
     }
 
     @Test
-    public void copyToCardMovesTheBackupThere() {
+    public void copyToCardMovesTheBackupThere() throws Exception {
         MainActivity2 main = mainWithAllSelected();
         // The true flag asks for the card, and the backup data then carries the card's backup
         // folder as its copy path.
@@ -269,10 +288,33 @@
         // The finished backup exists only on the card, so it was moved rather than copied.
         assertEquals(10, files(new File(Device.sdCard(), "ASUSBackup/oncard")).size());
         assertTrue(!new File(backupRoot(), "oncard").exists());
-    }
-
-    @Test
-    public void cardTooSmallOffersBackupWithoutCopy() {
+        // The moved items still open with the default password, and 42 tells that the copy is on
+        // the card.
+        assertItemsOpenWith(new File(Device.sdCard(), "ASUSBackup/oncard"), "123",
+                new File(main.getCacheDir(), "check"));
+        closeResultAndCheckCopyNote(main, true);
+    }
+
+    @Test
+    public void cardCopyOpensWithTheOwnPasswordOnly() throws Exception {
+        // An own password must survive the move to the card: the card's items open with it and not
+        // with the default "123".
+        MainActivity2 main = mainWithAllSelected();
+        startAndName(main, "cardpw", true);
+        ownPassword(main, 4, "c4rdpass", "c4rdpass");
+        ok(main, 5);
+        shown(main, 26);
+        File folder = new File(Device.sdCard(), "ASUSBackup/cardpw");
+        assertEquals(10, files(folder).size());
+        assertTrue(!new File(backupRoot(), "cardpw").exists());
+        assertItemsOpenWith(folder, "c4rdpass", new File(main.getCacheDir(), "check"));
+        assertNotEquals(103, extract(new File(folder, "com.example.weather.abu1"), "com.example.weather", "123",
+                new File(main.getCacheDir(), "wrong")));
+        closeResultAndCheckCopyNote(main, true);
+    }
+
+    @Test
+    public void cardTooSmallOffersBackupWithoutCopy() throws Exception {
         MainActivity2 main = launchToMainWithMessages(3);
         selectAllDataAndApps(main);
         ShadowStatFs.registerStats(Device.sdCard(), Device.STORAGE_BLOCKS, 1, 1);
@@ -285,6 +327,9 @@
         shown(main, 26);
         assertEquals(10, files(new File(backupRoot(), "nocopy")).size());
         assertTrue(!new File(Device.sdCard(), "ASUSBackup/nocopy").exists());
+        // The internal backup is complete, and 42 must not claim a copy that was never made.
+        assertItemsOpenWith(new File(backupRoot(), "nocopy"), "123", new File(main.getCacheDir(), "check"));
+        closeResultAndCheckCopyNote(main, false);
     }
 
     @Test
@@ -373,4 +418,24 @@
         assertEquals(List.of(), files(backupRoot()));
         assertTrue(!new File(backupRoot(), "stopped").exists());
     }
+
+    // Every .abu1 item in the folder must open with the given password. Cutting the five
+    // characters of ".abu1" gives the package name that extract needs.
+    private static void assertItemsOpenWith(File folder, String password, File out) throws Exception {
+        for (String f : files(folder)) {
+            if (f.endsWith(".abu1")) {
+                String pkg = f.substring(0, f.length() - 5);
+                assertEquals(pkg, 103, extract(new File(folder, f), pkg, password, out));
+            }
+        }
+    }
+
+    // Closes result dialog 26 with OK and checks that dialog 42 claims a copy on the card exactly
+    // when one was made, then closes 42 as well.
+    private static void closeResultAndCheckCopyNote(MainActivity2 main, boolean copied) {
+        Phone.click(shown(main, 26), DialogInterface.BUTTON_NEGATIVE); // OK
+        assertEquals(copied, Phone.texts(shown(main, 42).getWindow().getDecorView())
+                .contains("copy of the backup is on"));
+        ok(main, 42);
+    }
 }
